Several resources in the id holders come in two-state pairs: favour off and on, like and liked, compound button selected and unselected, empty and filled star, preference off and on, share failed and succeeded. Today the holders offer only the separate numbers, so every caller that has a boolean must write its own branch and get the direction right. Let callers ask for the right id of each of these six pairs by state. All existing constants must keep their names and values, and the descriptive comments must stay true.

The holders are plain lists of int literals. A screen that shows a like button has a boolean in hand and needs a drawable id, and between the two sits a decision that these classes leave entirely to the caller. The comment above the favour and like ids says so openly: a caller switching on state must name each field itself, since nothing here pairs them or ties them to a state. That is the gap I want to close.

The cost is small at each call but it repeats. GlobalConfigHelper, for instance, fetches the liked drawable in one return and the plain like drawable in another, so it carries the choice itself. Swapping the two names still compiles, because both are ints, and the only symptom is an icon showing the opposite of the truth. Having the choice written once, next to the ids it concerns, makes that mistake much harder to repeat.

The numbers themselves offer tempting shortcuts that do not hold across pairs. Favour goes from 2131165386 to 2131165387 and like from 2131165567 to 2131165568, so adding one for the on state looks like a rule. The compound button pair runs the other way: selected is 2131165871 and unselected is 2131165872. The stars are three apart, 2131165885 for empty and 2131165888 for filled. Any generic helper that takes a base id and a flag would therefore be right for some pairs and silently wrong for others, which rules that approach out.

I also consider one general method that takes both ids and a boolean. It adds nothing over a conditional expression, since the caller still has to name both fields in the right order. An enum of states with two ids per entry would work, but it brings objects and a second vocabulary into a file whose whole style is static ints. A small static method per pair, placed right after its fields and returning an int, fits best: the call reads as a question about state and the result goes straight into the same resource lookups.

I limit this to the six pairs whose field names state the condition themselves. Liked, selected, filled, on and success each translate to a boolean without interpretation. Other neighbouring ids may well be used as pairs somewhere, but where the name does not say which state it stands for, I would be guessing at meaning, and a helper with a guessed direction is worse than none. Those stay as bare constants. The large solid like image also stays out, because its own comment sets it apart from the like pair.

Taking the like pair as an example, a caller with liked set to true must today write the branch and pick 2131165568 by name, and pick 2131165567 otherwise. With the new code, DrawableRes.icLike(true) returns 2131165568 and DrawableRes.icLike(false) returns 2131165567. The caller passes the flag it already has and no longer mentions either field, so there is no order left to get wrong.

The compound button is the more telling case. Someone who carries the favour pattern over and computes the first id plus one for the selected state gets 2131165872, which is the unselected image. DrawableRes.compoundButton(true) returns 2131165871 and compoundButton(false) returns 2131165872, because the method names the fields and does no arithmetic. I rewrite the comment over the favour and like ids to say this, replacing the sentence that claims nothing here pairs them.

On the string side the two pairs work the same way. StringRes.v7Preference(true) gives 2131690519 and false gives 2131690518. StringRes.shareResult(true) gives 2131689772 and false gives 2131689771. These return ids rather than text, so the holders still need no Context and the caller keeps control of how and when the string is fetched. A method that resolved the text would pull Android types into a class that has no need of them.

There is one difference in behaviour worth writing down. A class that reads a constant has the literal copied into it by the compiler, so a changed number reaches it only when that class is rebuilt. A class that calls one of the methods gets whatever number is compiled into the holder, so it follows a change without being rebuilt itself. The opening comment currently states that there are no methods and describes only the first case, so it has to be corrected to cover both.

Compatibility is straightforward. Every field keeps its name, type, value and modifiers, so it remains a constant expression that can appear in a switch label or an annotation, which a method call cannot. That is why I add the methods beside the fields and do not replace anything. Existing lookups through the constants, such as the ones in GlobalConfigHelper and RelationHelper, compile as before and get the same ids. Moving such callers over to the new methods is a separate decision and nothing here forces it.

There are few edge cases, since a primitive boolean has two values and each maps to one field. A caller holding a boxed Boolean that is null fails on unboxing, as it would in its own if statement. The weakness of fixed numbers also remains: if the build assigns different ids, a method returns the stale literal exactly as the field does. I do not try to solve that here, and the opening comment already warns about it.

A test should call each of the six methods with true and with false and compare the result against the named field, not against a number, so that it survives a renumbering of the ids. The compound button and the share result deserve particular attention, because one lists the on state first and the other lists the failure first. These checks need no Android runtime, since only ints are involved, so a plain unit test is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Android resource ids as named int constants, split into a drawable holder and a
- * string holder. There are no methods and no state: each member is a public static final int
- * literal, and the Java compiler copies such a literal into every class that reads it, so a
- * changed value here reaches a caller only once that caller is recompiled. Nothing links a literal
+ * string holder. There is no state. Each field is a public static final int literal, and the Java
+ * compiler copies such a literal into every class that reads it, so a changed value here reaches
+ * such a class only once that class is recompiled. The few methods pick one id of a two-state pair
+ * from a boolean. Their callers get the value compiled into the holder, so a changed value reaches
+ * them without a recompile of their own. Nothing links a literal
  * to the resource it names. If the build hands out different ids, an entry keeps its old number
  * and points at whatever resource now has it, or at none, in which case Android resource lookups
  * throw Resources.NotFoundException.
@@ -27,13 +29,35 @@
 
         /**
          * The two favour ids differ by one, 2131165386 and 2131165387, as do the two like ids
-         * below. A caller switching on state must name each field itself, since nothing here pairs
-         * them or ties them to a state.
+         * below. Both list the off state first, but that is no rule: the compound button pair
+         * further down has the selected id first. A caller switching on state should use the
+         * methods after the fields and not add an offset.
          */
         public static final int bbq_control_panel_favour = 2131165386;
         public static final int bbq_control_panel_favour_on = 2131165387;
         public static final int bbq_ic_like = 2131165567;
         public static final int bbq_ic_liked = 2131165568;
+
+        /**
+         * Picks the control panel favour icon by state.
+         *
+         * @param favoured true if the item is marked as a favourite
+         * @return bbq_control_panel_favour_on if favoured, else bbq_control_panel_favour
+         */
+        public static int controlPanelFavour(boolean favoured) {
+            return favoured ? bbq_control_panel_favour_on : bbq_control_panel_favour;
+        }
+
+        /**
+         * Picks the like icon by state.
+         *
+         * @param liked true if the item is liked
+         * @return bbq_ic_liked if liked, else bbq_ic_like
+         */
+        public static int icLike(boolean liked) {
+            return liked ? bbq_ic_liked : bbq_ic_like;
+        }
+
         /**
          * Stands apart from the like pair above: 2131165973 is far from 2131165567 and 2131165568,
          * so the three like-related ids share no pattern.
@@ -62,11 +86,34 @@
         public static final int ic_close_black = 2131165870;
         public static final int ic_compoundbutton_selected_style1 = 2131165871;
         public static final int ic_compoundbutton_unselected_style1 = 2131165872;
+
+        /**
+         * Picks the compound button icon by state. The selected id is the lower of the two.
+         *
+         * @param selected true if the button is selected
+         * @return ic_compoundbutton_selected_style1 if selected, else
+         * ic_compoundbutton_unselected_style1
+         */
+        public static int compoundButton(boolean selected) {
+            return selected ? ic_compoundbutton_selected_style1 : ic_compoundbutton_unselected_style1;
+        }
+
         public static final int ic_drop_down_menu_arrow = 2131165873;
         public static final int ic_edit_text_default = 2131165874;
         public static final int ic_empty_cute_girl_box = 2131165884;
         public static final int ic_empty_star = 2131165885;
         public static final int ic_filled_star = 2131165888;
+
+        /**
+         * Picks the star icon by state. The two ids are not adjacent.
+         *
+         * @param filled true for the filled star
+         * @return ic_filled_star if filled, else ic_empty_star
+         */
+        public static int star(boolean filled) {
+            return filled ? ic_filled_star : ic_empty_star;
+        }
+
         public static final int ic_holder_empty = 2131165893;
         public static final int ic_load_empty = 2131165895;
         public static final int ic_mtrl_chip_checked_black = 2131165897;
@@ -367,6 +414,17 @@
          */
         public static final int v7_preference_off = 2131690518;
         public static final int v7_preference_on = 2131690519;
+
+        /**
+         * Picks the preference label by state.
+         *
+         * @param on true if the preference is switched on
+         * @return v7_preference_on if on, else v7_preference_off
+         */
+        public static int v7Preference(boolean on) {
+            return on ? v7_preference_on : v7_preference_off;
+        }
+
         public static final int video_download_cancel_all = 2131690522;
         public static final int video_download_choose_all = 2131690523;
         public static final int video_download_quality_hd_text = 2131690524;
@@ -492,6 +550,16 @@
          * success.
          */
         public static final int bili_share_sdk_share_success = 2131689772;
+
+        /**
+         * Picks the share result message by outcome.
+         *
+         * @param success true if the share went through
+         * @return bili_share_sdk_share_success on success, else bili_share_sdk_share_failed
+         */
+        public static int shareResult(boolean success) {
+            return success ? bili_share_sdk_share_success : bili_share_sdk_share_failed;
+        }
 
 
 
